The agent response tests only partly check what their own comments promise. The factory test checks the echoed id and version only on the missing-asset response, and only for one ACL. It never checks that a user ACL failure carries its reason and code, or that a successful user ACL response echoes sid and timestamp. The over-the-wall case has a comment saying the type is right "both directly and after reading back", but only the read-back value is checked. A factory that dropped the ACL's identity, or a constructor that only got the type right through JSON, would still pass. These checks should cover every factory and both sides of the round trip.

The first test builds one WallACL with id 9 and version 4. It checks that `missingAsset` copies both fields, sets success to false and builds the reason "Matter M1 not found in target system". For `missingUsers` it checks only the failure code and the missing user list. For `success` it checks only `isSuccess`. So two of the three WallACL factories are never asked to echo the ACL they answer, although the header comment says all of them do. A `missingUsers` that returned a response with id 0 would pass today. An agent that cannot match a failure to its ACL is exactly the failure that matters here.

There is a second, quieter gap. Every echo check uses the same ACL, so a factory that fills in a fixed id would not be caught if that id happened to be 9. The reason format is also pinned with one pair of arguments, "Matter" and "M1". A second `missingAsset` call on a different ACL, with id 12, version 7, "Client" and "C7", must give id 12, version 7 and "Client C7 not found in target system". That shows the fields really come from the argument and that the type comes before the name.

For `missingUsers` I also want to check that more than one user survives in order. A list of "alice" and "bob" should come back exactly as given. A single "bob" cannot show a reversal or a lost first element.

On the user ACL side, the `failure` factory is given "busy" and `APPLIER_BUSY`. The test checks sid, timestamp and success but never looks at the reason or the code. The header says the factory sets both, so the test should read "busy" and `APPLIER_BUSY` back. `UserACLResponse.success` is checked only for `isSuccess`. It should also return sid 3 and timestamp 100, just as the failure does. I read these through the same getters the WallACL checks already use. The header describes both response types as carrying the same success, reason and code fields, so this is probably the shared shape.

The second test has a comment that says something the code does not do. It says the over-the-wall constructor should give `OVER_THE_WALL` "both directly and after reading back". Yet `message.getMessageType()` is never read, only `read.getMessageType()`. If the constructor left the type unset and the JSON reader worked it out from which payload field is present, the test would still pass. The direct check belongs right after the constructor, together with a direct read of the payload's failure reason. That way the constructor is shown to keep the payload, not just the serializer.

Other approaches come to mind. I could check the failure reason of `success` for null, or send the ACL and USER_ACL messages through JSON as well. I am leaving both out. Nothing in this test says what `success` puts in the reason. The header limits the round-trip promise to the over-the-wall payload. I also avoid non-empty lists for the ACL and USER_ACL message constructors, because their element type is not settled by anything in this test. The comment about null versus size stays true as it is.

Taking an example under the present lines: `missingUsers(acl, ["bob"])` is only checked for `APPLIER_MISSING_USER` and ["bob"]. With the new checks it must also report id 9, version 4 and success false. `success(acl)` must report true, 9 and 4. For the over-the-wall message built with "work", the payload and 2, the present lines look at the type only after `writeValueAsString` and `readValue`. The new lines first require `OVER_THE_WALL` and "no such matter" on the object as constructed, and then the same values after reading back.

No assertion is loosened or removed. The single `success(acl).isSuccess()` check simply moves onto a local variable so that the echoed fields can be read from the same object. The comments that now describe the added checks are kept short and in the file's style. None of this touches production code. A test that fails now points at a factory or constructor that does not do what the header already claims.

@@ -31,10 +31,25 @@
         // system", e.g. "Matter" and "M1".
         assertThat(missing.getFailureReason()).isEqualTo("Matter M1 not found in target system");
         assertThat(missing.getFailureCode()).isEqualTo(WallACLResponse.FailureCode.APPLIER_MISSING_ASSET);
+        // A second ACL and argument pair shows the echoed fields come from the argument and the
+        // reason puts the type before the name.
+        WallACLResponse other = WallACLResponse.missingAsset(new WallACL(12L, 7L, "V2"), "Client", "C7");
+        assertThat(other.getId()).isEqualTo(12L);
+        assertThat(other.getVersion()).isEqualTo(7L);
+        assertThat(other.getFailureReason()).isEqualTo("Client C7 not found in target system");
         WallACLResponse users = WallACLResponse.missingUsers(acl, Arrays.asList("bob"));
         assertThat(users.getFailureCode()).isEqualTo(WallACLResponse.FailureCode.APPLIER_MISSING_USER);
         assertThat(users.getMissingUsers()).containsExactly("bob");
-        assertThat(WallACLResponse.success(acl).isSuccess()).isTrue();
+        // Every factory echoes the ACL it answers, not only missingAsset.
+        assertThat(users.getId()).isEqualTo(9L);
+        assertThat(users.getVersion()).isEqualTo(4L);
+        assertThat(users.isSuccess()).isFalse();
+        assertThat(WallACLResponse.missingUsers(acl, Arrays.asList("alice", "bob")).getMissingUsers())
+                .containsExactly("alice", "bob");
+        WallACLResponse ok = WallACLResponse.success(acl);
+        assertThat(ok.isSuccess()).isTrue();
+        assertThat(ok.getId()).isEqualTo(9L);
+        assertThat(ok.getVersion()).isEqualTo(4L);
 
         UserACL userAcl = new UserACL();
         userAcl.setSid(3L);
@@ -44,7 +59,12 @@
         assertThat(failure.getSid()).isEqualTo(3L);
         assertThat(failure.getTimeStamp()).isEqualTo(100L);
         assertThat(failure.isSuccess()).isFalse();
-        assertThat(UserACLResponse.success(userAcl).isSuccess()).isTrue();
+        assertThat(failure.getFailureReason()).isEqualTo("busy");
+        assertThat(failure.getFailureCode()).isEqualTo(WallACLResponse.FailureCode.APPLIER_BUSY);
+        UserACLResponse userOk = UserACLResponse.success(userAcl);
+        assertThat(userOk.isSuccess()).isTrue();
+        assertThat(userOk.getSid()).isEqualTo(3L);
+        assertThat(userOk.getTimeStamp()).isEqualTo(100L);
     }
 
     @Test
@@ -61,6 +81,8 @@
         // The constructor that takes an OverTheWallResponse is expected to give OVER_THE_WALL,
         // both directly and after reading back.
         AgentUpdateResponseMessage message = new AgentUpdateResponseMessage("work", otw, 2L);
+        assertThat(message.getMessageType()).isEqualTo(AgentUpdateMessage.TargetType.OVER_THE_WALL);
+        assertThat(message.getOTWPayload().getFailureReason()).isEqualTo("no such matter");
         AgentUpdateResponseMessage read = mapper.readValue(mapper.writeValueAsString(message),
                 AgentUpdateResponseMessage.class);
         assertThat(read.getMessageType()).isEqualTo(AgentUpdateMessage.TargetType.OVER_THE_WALL);
